The gift panel has no way out of a load that brings no gifts. When the data source returns nothing, or the panel is opened with a type that has no gifts, the spinner stays forever. When the list comes back empty, the panel is blank, and in every one of these cases the send button still posts an event with a null gift. The spinner should disappear as soon as nothing is loading. The send button should post only a gift that has loaded, do nothing during a load, and repeat a load that brought no gifts. Successful sends must stay as they are.

The panel currently treats a load as something that either works or shows a message, and every other outcome falls between the two. In defaultDisplayImageOptions, a null from BfSqliteDatabaseTestHelper.getInstance() and a null from getDbValue both leave through return@launch. Nothing on that route touches loadingView, so the user watches a spinner for a request that has already ended. The only remedy is to close the panel and open it again.

The second gap is the empty list. The success branch hides the spinner, clears gifts, calls addAll with starlike, builds giftAdapter and then writes to gifts[0]. With an empty starlike, gifts[0] throws, and the catch block only prints the stack trace. A null starlike throws one step earlier, at the !! operator. Either way, an ordinary answer from the data source is handled as an exception, and the panel has no record that it holds nothing to offer.

The send button makes both gaps worse. Its listener copies selectedGift into giftBean and posts it without looking at it. Before a load succeeds, that value is null, so an early tap in mode 1 posts "rSelectedPanel" with a null gift and also dismisses the dialog. Whatever receives that event has to cope with a send that names no gift. The receivers probably ignore it or fail on it, but the panel should not be asking them to do either.

The common cause is that the class never stores how the last load ended. The spinner visibility is set in two scattered places, and the listener has nothing to consult. I want one private state with three values: a load is running, gifts are ready, or nothing is available. Setting the state and setting the spinner belong in the same function, because separate assignments are how the two silent exits came to be missed.

A smaller alternative is to hide the spinner before each return@launch and to skip the post when selectedGift is null. That would cure the symptoms, but the user would then face a blank panel whose only button does nothing. It also confuses two situations, because a null selectedGift means both "still loading" and "loaded nothing", and those need different reactions to a tap. I do not split "failed" from "empty" into separate states, since both lead to the same behaviour.

For the retry I reuse the send button. The file has no other control for it, and a dedicated button or a label would need layout and string resources that live elsewhere. The price is that the retry is not announced in words. The user taps send, the spinner comes back, and that is the feedback. I accept this because a user facing an empty panel is likely to try that button anyway. Automatic repeats with a delay would avoid the tap, but they would send requests that nobody asked for.

A tap that starts a load must not also send. If the retry succeeds, the first gift is preselected, and posting it straight away would send something the user has never seen. So the listener does exactly one thing per tap: it sends in READY, it loads in UNAVAILABLE, and it does nothing in LOADING. The LOADING state is set before the coroutine is launched, so a quick second tap finds the new state and cannot start a parallel request.

The choice of id by mode currently sits in onActivityCreated, and the retry needs the same choice, so it moves into a function that both places call. Modes 1 and 2 keep id "1", and mode 3 keeps "3". A type with any other value currently starts no load and leaves the spinner turning. That case now goes directly to UNAVAILABLE, and a tap on send ends in the same state again, with no request and no event.

Take mode 1 with getDbValue returning null as an example. Under the present lines the coroutine stops at return@launch, loadingView keeps its visibility, and a tap on send posts "rSelectedPanel" with null and closes the dialog. Under the new lines the state becomes UNAVAILABLE and the spinner is hidden. The same tap shows the spinner again and repeats the load with id "1", the dialog stays open, and no event is posted.

Now take mode 3 with a successful status and an empty starlike. At present the spinner disappears, gifts[0] throws, the catch prints, and a tap posts "zJobTracker" with null. With the change, gifts is found empty before gifts[0] is reached, so nothing is thrown and the state is UNAVAILABLE. The next tap loads id "3" again. If that load brings two gifts, the first one is marked as chosen and the state is READY, so a further tap posts "zJobTracker" with that gift.

The try block still has a purpose after the empty list is handled explicitly. requireContext() throws if the answer arrives after the fragment has been detached, and that should go on being caught and printed rather than crash. What changes is that the catch also records UNAVAILABLE. If something fails while the gifts are being put on screen, the panel therefore offers a retry instead of claiming to be ready. READY is set only as the last step, once the post to the grid has been queued.

The branch for a status other than STATE_SUCCESS keeps its toast with sulphisoxazole and hides the spinner as before. It now also leaves the panel in a state from which send retries, so a repeated failure shows the message again on each attempt. For missing data there is no message to show, and I do not invent one here. An exception thrown by getDbValue itself is not covered and behaves as it does now.

Successful sends keep their contract. The three tags "rSelectedPanel", "zJobTracker" and "bCustomShadow" stay tied to mode 1, mode 3 and everything else, the second argument stays null, and only mode 1 dismisses the dialog after posting. The callers I know of create the dialog with its empty constructor, and that does not change. The one difference a subscriber can notice is that events with a null gift no longer arrive from an unloaded panel. It is worth checking that no subscriber uses such an event as a signal, although I think that is unlikely.

A test should pin down each ending of a load separately: null data, a failing status, a null starlike, an empty one and a filled one. For the first four it should assert that the spinner is gone, that a tap on send posts nothing, and that the tap starts one new load. For the filled list it should assert the tag and the first gift for modes 1, 2 and 3, with a dismissal only in mode 1. Two further cases matter: a tap while a load is running, which must neither post nor load, and a type of 0, which must show no spinner and make no request.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored gift panel whose behaviour depends on the integer "type" argument,
  * stored in mode. On creation it registers with EventBus, looks up its views and starts a
  * main-thread coroutine that loads gifts into the paged grid and shows the coin count. Tapping a
- * grid item marks exactly one gift as chosen. The send button posts a BfStorySendMode event
- * carrying selectedGift, tagged by mode. Swiping the grid updates the horizontal page-indicator
+ * grid item marks exactly one gift as chosen. Once gifts are loaded, the send button posts a
+ * BfStorySendMode event carrying selectedGift, tagged by mode. If the load brought no gifts, the
+ * same button repeats the load instead. Swiping the grid updates the horizontal page-indicator
  * list, which gets one placeholder entry per page once data arrives.
  */
 package com.velvaro.einsanya.anydpi
@@ -63,10 +64,15 @@
     private var mode = 1
     var gifts = ArrayList<BfOptionalInt>()
     /**
-     * Stays null until a load succeeds or a grid item is picked, so an early send posts a null
-     * gift.
+     * Stays null until a load succeeds or a grid item is picked. The send button posts it only
+     * while loadState is READY.
      */
     var selectedGift: BfOptionalInt? = null
+    /**
+     * Decides what a tap on the send button does. Set it through showLoadState so that the
+     * spinner always matches.
+     */
+    private var loadState = GiftLoadState.LOADING
     private var giftPageAdapter: BfCircleRefreshLayout? = null
     private var giftAdapter: BfSsManifest? = null
     private var loadingView: ProgressBar? = null
@@ -116,34 +122,19 @@
 
         sendGiftView?.setOnClickListener(object : OnFastClickListener() {
             override fun onClickView(v: View) {
-                val giftBean = selectedGift
-                // Only mode 1 closes the dialog after sending. Modes 3 and others leave it open.
-                when (mode) {
-                    1 -> {
-                        EventBus.getDefault()
-                            .post(BfStorySendMode("rSelectedPanel", null, giftBean))
-                        dialog?.dismiss()
-                    }
-
-                    3 -> {
-                        EventBus.getDefault()
-                            .post(BfStorySendMode("zJobTracker", null, giftBean))
-                    }
-
-                    else -> {
-                        EventBus.getDefault()
-                            .post(BfStorySendMode("bCustomShadow", null, giftBean))
-                    }
+                // One tap either sends or reloads, never both, so a gift that has only just been
+                // preselected is not sent unseen.
+                when (loadState) {
+                    GiftLoadState.READY -> sendSelectedGift()
+
+                    GiftLoadState.UNAVAILABLE -> loadGifts()
+
+                    GiftLoadState.LOADING -> Unit
                 }
             }
         })
 
-        // Any mode other than 1, 2 or 3 starts no load, so loadingView stays visible.
-        when (mode) {
-            1, 2 -> defaultDisplayImageOptions("1")
-
-            3 -> defaultDisplayImageOptions("3")
-        }
+        loadGifts()
 
         // launch on Dispatchers.Main only queues the coroutine, so giftPageAdapter is created here
         // before the load body can reach fillPlaceholders.
@@ -198,28 +189,79 @@
         recyclerView?.adapter = giftPageAdapter
     }
 
+    private enum class GiftLoadState {
+        /** A request is running. The spinner shows and the send button does nothing. */
+        LOADING,
+
+        /** gifts has at least one entry and selectedGift is set. The send button posts it. */
+        READY,
+
+        /** There is nothing to send. The send button starts the load again. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Starts the load that belongs to mode, both on creation and when the send button repeats it.
+     */
+    private fun loadGifts() {
+        when (mode) {
+            1, 2 -> defaultDisplayImageOptions("1")
+
+            3 -> defaultDisplayImageOptions("3")
+
+            // No other mode has gifts, so no request is made and the spinner is hidden.
+            else -> showLoadState(GiftLoadState.UNAVAILABLE)
+        }
+    }
+
+    private fun showLoadState(state: GiftLoadState) {
+        loadState = state
+        loadingView?.visibility =
+            if (state == GiftLoadState.LOADING) View.VISIBLE else View.GONE
+    }
+
+    private fun sendSelectedGift() {
+        val tag = when (mode) {
+            1 -> "rSelectedPanel"
+            3 -> "zJobTracker"
+            else -> "bCustomShadow"
+        }
+        EventBus.getDefault().post(BfStorySendMode(tag, null, selectedGift))
+        // Only mode 1 closes the dialog after sending. Modes 3 and others leave it open.
+        if (mode == 1) {
+            dialog?.dismiss()
+        }
+    }
+
     private fun defaultDisplayImageOptions(id: String) {
+        // Set before launch so that a second tap on send cannot start a parallel request.
+        showLoadState(GiftLoadState.LOADING)
         CoroutineScope(Dispatchers.Main).launch {
-            // A missing helper or missing data ends the load silently, leaving the spinner
-            // showing.
-            val helper = BfSqliteDatabaseTestHelper.getInstance() ?: return@launch
-            val data = helper
-                .getDbValue<BfBadgedFourThreeImageView> {
+            // A missing helper or missing data ends the load without a message.
+            val data = BfSqliteDatabaseTestHelper.getInstance()
+                ?.getDbValue<BfBadgedFourThreeImageView> {
                     defaultDisplayImageOptions(id)
-                } ?: return@launch
+                }
+            if (data == null) {
+                showLoadState(GiftLoadState.UNAVAILABLE)
+                return@launch
+            }
 
             // bubbleheaded is compared with STATE_SUCCESS. Any other value falls through to the
             // toast branch below.
             if (data.bubbleheaded == BfAppWidgetAction.STATE_SUCCESS) {
                 val bodyData = data.hua
-                // Catches a null starlike from the !! and an empty list at gifts[0]. For an empty
-                // list, gifts is cleared and giftAdapter is built, but the grid never gets the
-                // adapter.
+                // Catches failures while the gifts are put on screen, for example requireContext
+                // throwing because the fragment is already detached.
                 try {
-                    loadingView?.visibility = View.GONE
                     coinText?.text = bodyData?.deterge.toString()
                     gifts.clear()
-                    gifts.addAll(bodyData?.starlike!!)
+                    bodyData?.starlike?.let { gifts.addAll(it) }
+                    // A null or empty starlike is a finished load without gifts, not an error.
+                    if (gifts.isEmpty()) {
+                        showLoadState(GiftLoadState.UNAVAILABLE)
+                        return@launch
+                    }
                     giftAdapter = BfSsManifest(gifts, requireContext())
                     // Preselects the first gift so that sending without a tap still carries one.
                     gifts[0].isGiftChoose = true
@@ -235,15 +277,17 @@
                     // Posted to the grid so it runs after updatePages has returned and pages is
                     // filled.
                     gridView?.post { fillPlaceholders(this@BfResourceDecodersFragmentDialog) }
+                    showLoadState(GiftLoadState.READY)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showLoadState(GiftLoadState.UNAVAILABLE)
                 }
             }
 
             if (data.bubbleheaded != BfAppWidgetAction.STATE_SUCCESS) {
-                // Shows the message from sulphisoxazole and hides the spinner.
+                // Shows the message from sulphisoxazole, hides the spinner and allows a retry.
                 ToastUtils.show(hostContext, data.sulphisoxazole)
-                loadingView?.visibility = View.GONE
+                showLoadState(GiftLoadState.UNAVAILABLE)
             }
         }
     }
